The auto-music panel keeps its loading state for at least 1.5 seconds after opening, but that wait misbehaves in two ways. When several non-empty lists arrive during it, each one queues its own refresh, so the panel refreshes several times over at the same moment. And if the device clock is set back while the panel is open, the wait grows by the size of the correction, leaving the user on a loading screen. Lists arriving during the wait should lead to one refresh, and the wait should never exceed 1.5 seconds from the first list. Lists arriving afterwards should still refresh at once.

Case 0 of `b` works out how much of the 1.5 s loading time is left by subtracting `System.currentTimeMillis() - fragment.openTimeMillis` from 1500. If the result is positive it launches a `DelayedRefresh` with that delay; otherwise it calls `fragment.observeLiveData()` directly. Each non-empty value goes through this calculation from scratch, and the observer remembers nothing between values. Both problems come from that.

The first problem is repetition. Suppose one list arrives 200 ms after opening and another at 700 ms. Today the first gives a delay of 1300 and the second a delay of 800, and both are launched. Both fall due 1500 ms after opening, so the panel gets two refreshes back to back. The name `observeLiveData` suggests that a refresh sets up observers, so repeating it is probably more than wasted drawing, though what it does in full still has to be checked.

The second problem is the clock. `System.currentTimeMillis()` is wall time, and the user or a network time update can move it. Say the panel opened 600 ms ago and the clock has since gone back one hour. The elapsed time comes out as -3599400, so the delay is 3600900 ms, and the panel shows its loading state for about an hour. Nothing bounds the value from above.

The obvious small fix for the first problem is a flag that says a refresh is waiting, and for the second a cap of 1500 on the delay. Taken separately they combine badly. With the clock an hour back, every later list would still compute a positive delay, find the flag set and be dropped, even long after the one refresh had run. The panel would then ignore new lists until the wall clock caught up. The observer needs to know when the wait really ends, not merely that it once began.

So I read the wall clock once per opening, when the first non-empty list arrives, cap the remaining time at 1500, and turn it into an end point on `SystemClock.uptimeMillis()`, which does not follow changes to the time of day. Every later list measures against that end point. I prefer uptime to `elapsedRealtime` because a delayed coroutine on the main thread probably counts uptime too, so the end point and the waiting refresh should stay in step if the device sleeps. The ideal would be to record the opening time on a monotonic clock in the first place, but `openTimeMillis` belongs to the fragment and other code may read it, so I leave its meaning alone.

With the two lists at 200 ms and 700 ms, the first still gives 1300 and launches the refresh. The second finds 800 ms left and a refresh already scheduled, so it does nothing more. Nothing is lost by that: `DelayedRefresh` receives only the delay, the fragment and a null, never the list, so the second launch carries no information the first lacks. In the clock example the first list now waits 1500 ms instead of 3600900. Another list ten seconds later gets -8500 and refreshes at once, where the present arithmetic asks for 3590900.

The remembered state has to belong to one opening of the panel. The panel creates this observer with type 0 and passes itself as the fragment, and an observer might outlive one opening if the fragment updates `openTimeMillis`. I therefore keep the opening time the end point was computed for, and when it differs I compute a new end point and clear the scheduled mark. The starting value is -1, which no real opening time takes. An opening time of 0 still yields a large negative remainder and an immediate refresh, as now.

Some behaviour stays on purpose. Empty lists are still ignored before any of this runs, so they neither start the wait nor count as its first list. A first list at 1500 ms or later still refreshes directly, and so does each list after the wait has ended. A list landing right at the end point may still refresh directly next to the delayed refresh, which is already possible today and harmless enough that I would not add coordination for it. A clock moved forward can still shorten the wait, which costs the user nothing.

I assume `b` is called on the main thread, as is usual for an observer that touches views, so plain fields are enough. The class also serves the player and the two ad screens, with types 1, 2 and 3; the new fields simply stay unused there. The constructor and the public fields keep their shape, so the places that build the observer need no change.

Tests should pin down four things with controllable clocks: two lists inside the wait launch one refresh with the first list's delay; a clock set back before the first list gives a delay of 1500; a list after that wait refreshes immediately although the wall clock still lags; and a changed `openTimeMillis` starts a fresh wait that schedules its own refresh.

@@ -2,13 +2,14 @@
  * Handles values delivered through b, picking one of four handlers by the type given at
  * construction; each handler casts the stored fragment and the value to the classes that case
  * expects. Case 0 refreshes the auto-music panel once a non-empty list arrives, but never earlier
- * than 1.5 s after the panel opened. Case 1 turns download states into a progress percentage, a
- * timing event plus a playback refresh on success, or a toast and cleared downloading flags on
- * error. Case 2 and the default case place a banner ad for non-VIP users, keeping whichever banner
- * has the lowest position.
+ * than 1.5 s after the panel opened; lists that arrive during that wait share a single refresh.
+ * Case 1 turns download states into a progress percentage, a timing event plus a playback refresh
+ * on success, or a toast and cleared downloading flags on error. Case 2 and the default case place
+ * a banner ad for non-VIP users, keeping whichever banner has the lowest position.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music.auto;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Gravity;
 import android.view.View;
@@ -52,12 +53,55 @@
      */
     public final Fragment fragment;
 
+    /**
+     * Shortest time the auto-music panel shows its loading state, and the longest a refresh waits.
+     */
+    private static final long MIN_LOADING_MILLIS = 1500;
+
+    /**
+     * The panel opening that holdEndsAt and refreshScheduled belong to; -1 before the first list.
+     */
+    private long heldOpenTime = -1;
+
+    /**
+     * End of the loading time, on the SystemClock.uptimeMillis() scale.
+     */
+    private long holdEndsAt;
+
+    /**
+     * True once a delayed refresh was launched for this opening; only read before holdEndsAt.
+     */
+    private boolean refreshScheduled;
+
     public AutoMusicObserver(Fragment fragment, int type) {
         this.type = type;
 
         this.fragment = fragment;
     }
 
+    /**
+     * Milliseconds the loading state still has to stay visible, zero or negative once it is over.
+     * The wall clock is read only for the first list of an opening and the result is capped, so a
+     * clock that is set back cannot stretch the wait.
+     */
+    private long remainingHold(long openTimeMillis) {
+
+        long now = SystemClock.uptimeMillis();
+
+        if (openTimeMillis != this.heldOpenTime) {
+
+            long remaining = MIN_LOADING_MILLIS - (System.currentTimeMillis() - openTimeMillis);
+
+            this.holdEndsAt = now + Math.min(remaining, MIN_LOADING_MILLIS);
+
+            this.heldOpenTime = openTimeMillis;
+
+            this.refreshScheduled = false;
+        }
+
+        return this.holdEndsAt - now;
+    }
+
     @Override
     public final void b(Object value) {
 
@@ -73,16 +117,22 @@
                 if (!((Collection) list).isEmpty()) {
 
                     // keep the loading state visible for at least 1.5 s
-                    long delay = 1500 - (System.currentTimeMillis() - fragment.openTimeMillis);
+                    long delay = remainingHold(fragment.openTimeMillis);
 
                     // Example: opened 600 ms ago gives a delay of 900, so the refresh is launched
                     // as DelayedRefresh with that delay; at 1500 ms or later the delay is zero or
                     // negative and observeLiveData runs at once.
                     if (delay > 0) {
 
-                        byte descriptor = 3;
-
-                        ErrorReporter.launch$default(kotlinx.coroutines.f0_2.i(fragment), null, new DelayedRefresh(delay, fragment, null), descriptor);
+                        // A refresh that is already waiting serves this list as well.
+                        if (!this.refreshScheduled) {
+
+                            this.refreshScheduled = true;
+
+                            byte descriptor = 3;
+
+                            ErrorReporter.launch$default(kotlinx.coroutines.f0_2.i(fragment), null, new DelayedRefresh(delay, fragment, null), descriptor);
+                        }
                     } else {
 
                         fragment.observeLiveData();
